While setting a new gesture pattern, the first drawing is locked in as soon as it is accepted. If the user forgets what they drew, or picked a pattern they do not like, every later drawing is compared against that first one for good. The only way out is to leave the screen. The set-up screen needs a way back to a clean first drawing. A visible "redraw" link should appear once the first drawing is recorded. After three mismatched confirmations in a row, the screen should start over on its own with an explanatory tip. The preview grid must be cleared in both cases.

Today the screen works in two modes. While isValidate is true, each accepted drawing goes to verifyGesturesPwd. Once it is false, onComplete checks whether pwd is empty. If it is, the drawing is stored in pwd, its points are lit in smallPointData and the note changes to "再次绘制手势图案". Otherwise the drawing is compared with pwd. A match calls doSubmit. A mismatch shows "两次输入不一致，请重新输入" and an error state for 2000 ms, and pwd is kept. Nothing else ever sets pwd back to empty. The mismatch branch even carries a comment saying pwd is kept on purpose.

That is the gap. Suppose a user draws one pattern as the first drawing and then cannot reproduce it, perhaps because they slipped a point. From then on every confirmation attempt fails. The preview grid keeps showing the first drawing, but nothing lets them throw it away. The only escape is to back out of the screen and come back, which also repeats the old-pattern check when gesture login is already on.

I want two ways back. The first is manual: as soon as the first drawing is recorded, a "重新绘制" link appears, and tapping it discards the drawing. The second is automatic: after three confirmation drawings in a row fail to match, the screen discards the first drawing itself. It then tells the user that too many attempts did not match and asks them to draw again. Three is a small fixed number, kept in a constant MAX_CONFIRM_MISMATCH beside TAG. A new field confirmMismatchCount counts the consecutive misses. It resets whenever a first drawing is recorded or the pattern is restarted.

For the manual link I reuse tv_validate rather than adding a view. The layout is a separate resource, and this screen already injects tv_validate as a clickable view routed through onSingleClick. It is set GONE as soon as setting mode begins, so in setting mode it is idle. I give it the text "重新绘制" and make it visible when the first drawing is recorded. onSingleClick then branches on isValidate. While the old pattern is still being checked, it opens the validate popup exactly as now. Otherwise it restarts the new pattern and clears the gesture view. The screen never goes back to the verification stage, so changing the link's text is safe. The text from the layout is only ever needed before the first switch to setting mode.

The code also suggests another path. I could drop the mismatch comment and overwrite pwd with any drawing that does not match, so the second drawing silently becomes the new first one. I reject that. A single slip on the confirmation would replace a good pattern with a bad one without the user noticing. The current rule that a mismatch keeps pwd is sound for one or two misses. Only a run of misses, or an explicit tap, should discard it.

While doing this I also pull the mode switching out of its three copies. init's first branch, the popup's onFinish and the success branch of verifyGesturesPwd all set the title to "设置手势密码", set isValidate to false, show gridView and hide tv_validate. init's second branch does the reverse for the verification stage. These become showDrawStage and showVerifyStage.

The three switches into drawing mode differ slightly, and I keep those differences with the callers. The popup path clears tv_tips and does not touch the gesture view. The verify path clears the gesture view. Both set the note to "绘制手势密码". init's first branch sets no note at all and keeps whatever the layout provides. So showDrawStage handles only what all three share, and each caller sets the note and clears what it clears today.

onComplete becomes a three-way dispatch: verify, record the first drawing, or check the confirmation. The bodies move into recordFirstDrawing and checkConfirmDrawing. Restarting needs the preview grid cleared as well as lit, so I write setPreviewPoints and clearPreviewPoints. Each index must still address smallPointData, and each put uses the same key that convert reads back through helper.getPosition. clearPreviewPoints therefore walks positions 0 up to the size of smallPointData and puts false under each position, then calls notifyDataSetChanged, which the adapter comment requires.

restartNewPattern sets pwd to null and zeroes the counter. It clears the preview, restores the note to "绘制手势密码", shows the given tip and hides the link again. It does not touch the gesture view, because its two callers need different things. The manual tap calls clearView. The automatic restart follows a failed drawing, so it still calls showErrorStatus(2000) on the drawing the user just made, as a normal mismatch does. A null pwd is handled on the next drawing, because the empty check already uses StringUtil.isEmpty. pwd starts out null, since the field has no initializer.

There is one ordering hazard, and the new link makes it more likely. doSubmit's success callback reads SetGestureActivity.this.pwd. If the user could restart after doSubmit has been sent but before its reply arrives, that read would see null. So doSubmit takes the confirmed pattern as a final parameter and uses it for both the request digest and setGesturesPwd. The server still receives Md5Utils.getMd5 of the same string as before, so the stored format does not change. When the server reports failure, pwd is kept as now, and the counter is left alone.

Take an example with gesture login off. The user's first drawing is accepted and the note reads "再次绘制手势图案". Three different drawings follow, each at least four characters long. Under the present lines, each shows "两次输入不一致，请重新输入" and the preview grid stays lit. A fourth attempt is still compared against the same first drawing, and this goes on with no end. Under the new lines, the first two misses look exactly as they do now. The third miss clears pwd, unlights every preview point and sets the note back to "绘制手势密码". It shows the tip "两次输入不一致次数过多，请重新绘制" and hides the redraw link. The next accepted drawing is then recorded as a fresh first drawing.

Now a case where the user taps "重新绘制" right after recording the first drawing. Today the link is not shown at that point. With the change, the tap clears tv_tips, the preview and the gesture view, and the next drawing is taken as the first one. A confirmation that matches still calls doSubmit at once, whatever the counter says. A drawing shorter than four characters is still rejected before any of this logic runs, so it never counts as a mismatch.

Some comments have to change with the behaviour. The class header gains a sentence about restarting. The pwd field note says the pattern is empty until recorded "after which every later drawing is compared against it", so it must mention the restart. The mismatch comment moves with its code into checkConfirmDrawing and is reworded to cover the limit. The comment on doSubmit now has to say it sends its parameter rather than the field.

A test should cover the following. Three consecutive mismatches clear pwd and every flag in smallPointData, while two do not. A match after two misses still submits. A short drawing leaves the counter untouched. In verification mode, the validate link still opens the popup. Once the first drawing is recorded, the link shows "重新绘制" and restarts the pattern.

@@ -5,7 +5,8 @@
  * isValidate and show the preview grid. The new pattern must then be drawn twice. The first
  * drawing is kept in pwd and lit on the small preview grid, and a matching second drawing triggers
  * doSubmit. The isValidate flag decides whether onComplete verifies the old pattern or records the
- * new one.
+ * new one. Once the first drawing is recorded the user can start the new pattern over through the
+ * redraw link, and too many mismatched confirmations in a row start it over automatically.
  */
 package com.selrovex.jzrealestateregistrationapp.activity.login;
 
@@ -51,6 +52,11 @@
 
     private static final String TAG = "SetGestureActivity";
 
+    /**
+     * Confirmation drawings in a row that may miss the first drawing before it is discarded.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
     @Inject(R.id.glv)
     private GestureLockView mGestureLockView;
     @Inject(click = true, value = R.id.validate)
@@ -80,7 +86,7 @@
     private boolean isValidate = true;
     /**
      * The first drawing of the new pattern; empty until onComplete records it, after which every
-     * later drawing is compared against it.
+     * later drawing is compared against it until restartNewPattern empties it again.
      */
     private String pwd;
     /**
@@ -92,6 +98,11 @@
      * saves the user as the last and most recent login.
      */
     private boolean isFirstLogin;
+    /**
+     * Confirmation drawings in a row that did not match pwd; reaching MAX_CONFIRM_MISMATCH
+     * discards the first drawing. Reset whenever a first drawing is recorded or discarded.
+     */
+    private int confirmMismatchCount;
 
     @Override
     protected void beforeViewAppear() {
@@ -103,6 +114,13 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.validate:
+                if (!isValidate) {
+                    // In setting mode the same link is shown only after the first drawing is
+                    // recorded, and offers to start the new pattern over.
+                    restartNewPattern("");
+                    mGestureLockView.clearView();
+                    break;
+                }
                 // On popup success this switches to setting mode like a successful
                 // verifyGesturesPwd, but it also clears the tip and does not clear the gesture
                 // view.
@@ -110,11 +128,8 @@
                     @Override
                     public void onFinish() {
                         tv_tips.setText("");
-                        baseTitleView.getTextViewTitle().setText("设置手势密码");
                         tv_note.setText("绘制手势密码");
-                        isValidate = false;
-                        gridView.setVisibility(View.VISIBLE);
-                        tv_validate.setVisibility(View.GONE);
+                        showDrawStage();
                     }
 
                     @Override
@@ -134,16 +149,9 @@
         // drawing starts at once; any other value requires verification first.
         if (StringUtil.toInt(userInfoSave.user.getCanGestureLogin()) == 0) {
             isFirstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
-            baseTitleView.getTextViewTitle().setText("设置手势密码");
-            isValidate = false;
-            gridView.setVisibility(View.VISIBLE);
-            tv_validate.setVisibility(View.GONE);
+            showDrawStage();
         } else {
-            baseTitleView.getTextViewTitle().setText("设置手势密码");
-            tv_note.setText("请输入原手势密码");
-            isValidate = true;
-            gridView.setVisibility(View.GONE);
-            tv_validate.setVisibility(View.VISIBLE);
+            showVerifyStage();
         }
         smallPointData = new ArrayList<>();
         // One entry per point of the 3×3 gesture grid.
@@ -211,29 +219,10 @@
                 }
                 if (isValidate) {
                     verifyGesturesPwd(password);
+                } else if (StringUtil.isEmpty(pwd)) {
+                    recordFirstDrawing(password, list);
                 } else {
-                    // The first valid drawing is stored here. Each index in list must lie in 0–8
-                    // to address smallPointData, and put uses the same key that convert reads
-                    // back.
-                    if (StringUtil.isEmpty(pwd)) {
-                        pwd = password;
-                        for (Integer integer : list) {
-                            Map<Integer, Boolean> map = smallPointData.get(integer);
-                            map.put(integer, true);
-                        }
-                        quickAdapter.notifyDataSetChanged();
-                        mGestureLockView.clearView();
-                        tv_note.setText("再次绘制手势图案");
-                    } else {
-                        // On a mismatch pwd is kept, so the next drawing is again compared with
-                        // the first one, not taken as a new first drawing.
-                        if (pwd.equals(password)) {
-                            doSubmit();
-                        } else {
-                            tv_tips.setText("两次输入不一致，请重新输入");
-                            mGestureLockView.showErrorStatus(2000);
-                        }
-                    }
+                    checkConfirmDrawing(password);
                 }
 
             }
@@ -255,12 +244,9 @@
                 String msg = GsonUtil.jsonToObject(StringUtil.toString(list.get(1).get("PV")), new TypeToken<String>() {
                 });
                 if (success) {
-                    isValidate = false;
                     mGestureLockView.clearView();
-                    baseTitleView.getTextViewTitle().setText("设置手势密码");
                     tv_note.setText("绘制手势密码");
-                    gridView.setVisibility(View.VISIBLE);
-                    tv_validate.setVisibility(View.GONE);
+                    showDrawStage();
 
                 } else {
                     // isValidate stays true, so the user can draw the old pattern again.
@@ -284,11 +270,102 @@
     }
 
     /**
+     * Shows the check of the old pattern: the preview grid is hidden and the validate link offers
+     * the popup instead.
+     */
+    private void showVerifyStage() {
+        baseTitleView.getTextViewTitle().setText("设置手势密码");
+        tv_note.setText("请输入原手势密码");
+        isValidate = true;
+        gridView.setVisibility(View.GONE);
+        tv_validate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to setting mode. Callers set the note themselves and decide whether the tip or the
+     * gesture view is cleared.
+     */
+    private void showDrawStage() {
+        baseTitleView.getTextViewTitle().setText("设置手势密码");
+        isValidate = false;
+        gridView.setVisibility(View.VISIBLE);
+        tv_validate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first valid drawing, lights its points on the preview grid and offers the redraw
+     * link for starting over.
+     */
+    private void recordFirstDrawing(String password, List<Integer> list) {
+        pwd = password;
+        confirmMismatchCount = 0;
+        setPreviewPoints(list);
+        mGestureLockView.clearView();
+        tv_note.setText("再次绘制手势图案");
+        tv_validate.setText("重新绘制");
+        tv_validate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares a confirmation drawing with pwd. A mismatch keeps pwd, so the next drawing is again
+     * compared with the first one, until MAX_CONFIRM_MISMATCH misses in a row discard it.
+     */
+    private void checkConfirmDrawing(String password) {
+        if (pwd.equals(password)) {
+            doSubmit(pwd);
+            return;
+        }
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            restartNewPattern("两次输入不一致次数过多，请重新绘制");
+        } else {
+            tv_tips.setText("两次输入不一致，请重新输入");
+        }
+        mGestureLockView.showErrorStatus(2000);
+    }
+
+    /**
+     * Discards the first drawing so the next valid drawing is recorded as a new one. The gesture
+     * view is left to the caller.
+     */
+    private void restartNewPattern(String tip) {
+        pwd = null;
+        confirmMismatchCount = 0;
+        clearPreviewPoints();
+        tv_note.setText("绘制手势密码");
+        tv_tips.setText(tip);
+        tv_validate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lights the given points. Each index in list must lie in 0–8 to address smallPointData, and
+     * put uses the same key that convert reads back.
+     */
+    private void setPreviewPoints(List<Integer> list) {
+        for (Integer integer : list) {
+            Map<Integer, Boolean> map = smallPointData.get(integer);
+            map.put(integer, true);
+        }
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlights every point of the preview grid, keeping each map keyed by its own position.
+     */
+    private void clearPreviewPoints() {
+        for (int i = 0; i < smallPointData.size(); i++) {
+            smallPointData.get(i).put(i, false);
+        }
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 保存手势密码
      */
-    private void doSubmit() {
-        // Sends the pwd field, the confirmed drawing, in the same digest form as verifyGesturesPwd
-        // uses. The local user is changed only after the server reports success.
+    private void doSubmit(final String confirmedPwd) {
+        // Sends the confirmed drawing, captured here so a restart while the request runs cannot
+        // change it, in the same digest form as verifyGesturesPwd uses. The local user is changed
+        // only after the server reports success.
         new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> list) {
@@ -298,7 +375,7 @@
                 });
                 if (success) {
                     userInfoSave.user.setCanGestureLogin(1);
-                    userInfoSave.user.setGesturesPwd(SetGestureActivity.this.pwd);
+                    userInfoSave.user.setGesturesPwd(confirmedPwd);
                     // The clone is taken after setCanGestureLogin and setGesturesPwd above, and
                     // is stored at the front of the history. Both login records are persisted
                     // through Hawk.
@@ -340,7 +417,7 @@
         }).request(
                 "OnLineServiceMS_BLL.APPAPIBLL.SaveGesturePwd",
                 "phone", userInfoSave.user.getPhone(),
-                "gesturePwd", Md5Utils.getMd5(pwd),
+                "gesturePwd", Md5Utils.getMd5(confirmedPwd),
                 "note", ""
         );
     }
